The settings tests never check two things that users rely on.

First, declining the logout confirmation is untested. Today only the confirming button is exercised, so a regression could go unnoticed where "cancel" still drops the push binding, clears the saved password or closes the screens.

Second, the auto-login switch is only toggled within one settings screen. Nothing checks that a settings screen opened later shows the stored choice.

Both paths should be covered so that cancelling logout provably leaves the session intact and the auto-login choice survives leaving and reopening settings.

The logout test drives the confirmation dialog by hand. It clicks `R.id.logout`, asks `ShadowAlertDialog.getLatestAlertDialog()` for `DialogInterface.BUTTON_POSITIVE` and clicks it. It then waits until `server.store.where("Unicast", "UserId", "U001")` is empty. The comment beside it says that only the positive button proceeds, but no test backs that up. If the negative button's handler ran the same logout code, every existing assertion would still pass. That is a plausible regression when the two listeners are written next to each other.

The auto-login check in `settingsSwitchCacheAboutTermsUpdate` clicks `R.id.switchview` twice on the same `SettingActivity` and reads the `auto_login` preference after each click. That proves the click writes the preference. It does not prove that a freshly created settings screen initialises its switch from the preference. If the switch always came up "on", the first test would still pass, because the first login turned auto-login on anyway.

I want two new cases. Both need the same dialog handling and the same binding lookup, so I will first pull those into small private helpers next to `openFromMe`.

The first helper returns the number of Unicast rows for U001. The existing test checks this count in two shapes: `.size()` equal to 1, and `.isEmpty()` inside the wait lambda. Returning an int keeps both usable: `assertEquals(1, bindingsOfU001())` and `waitFor(() -> bindingsOfU001() == 0)`. I am not introducing the return type of `where`; I only call `.size()` on it, which the file already does.

The second helper clicks the logout row, fetches the latest alert dialog, clicks the given button and then idles the main looper. The idle matters for the cancel case. The dialog dismissal and any handler work are posted to the main looper, so the negative path has to be given a chance to act before I assert that nothing happened. For the positive path the idle is harmless, because the caller still waits on the server and then reads the next started activity.

I considered passing a boolean instead of the button constant. Taking the `DialogInterface.BUTTON_` int keeps the call sites self-describing and mirrors the `getButton` argument the test already uses.

The existing logout test becomes a caller of these helpers without losing any check. It still asserts the single binding row up front and still confirms through the positive button. It still waits for the binding to disappear, reads `LoginActivity` via `TestSupport.next`, and asserts that both screens finish and the password is cleared. The comment about the confirmation dialog stays above the helper call, where it is still true.

The cancel case opens settings from the main screen and answers with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing. The saved password must still be non-empty. I use `assertNotEquals("", ...)` rather than a concrete value, since I do not know how the login stores it. The logout test's `assertEquals("", ...)` after logout only makes sense if it was non-empty before. Neither `s` nor `main` may be finishing, and `Shadows.shadowOf(s).getNextStartedActivity()` must be null, which means no login screen was started.

I also assert that the binding count is still 1. Removing the binding goes over the network, so this immediate check alone is a weak signal. The stronger evidence comes from the next step. On the same screen, after the cancel, answering with the positive button drops the binding and leads to `LoginActivity`. That shows the dialog and the session were left in a usable state, not half torn down. For that I need `assertNull`, which is a new static import from JUnit, a library the file already uses.

The auto-login case first opens settings and clicks the switch once. The existing test shows this takes the preference from true to false. Then it opens settings again through the same `openFromMe(R.id.rl_setting, SettingActivity.class)` row on `main` and clicks the new screen's switch once. If the new switch reflects the stored `false`, the click turns auto-login back on and `getBoolean(ctx, "auto_login", false)` reads true. If the switch wrongly came up "on", the click would write false again and the assertion fails.

A third opening and click must bring it back to false. This pins the state in both directions, not just the off-to-on one. As in the existing test, each `getBoolean` passes the default opposite to the expected value, so a missing key cannot make an assertion pass.

To make the examples concrete: today, after one click, the preference is false. Nothing then observes what a second `SettingActivity` shows, so a switch that always starts "on" passes unnoticed. With the new case, that faulty switch gives false after the second screen's click, against the expected true, and the test fails. A correct switch gives true, then false after the third screen's click.

For the dialog, today a negative button that also logs out passes everything. With the new case, `getNextStartedActivity()` on `s` would return the login intent instead of null, or `s.isFinishing()` would be true, and the test fails.

Opening settings twice from `main` relies on `TestSupport.next` building whatever activity the row click starts. The existing `openFromMe` comment says it reads the intent each click starts, so repeated clicks should each yield a new screen. That is probably how it behaves, but I do not assert that the instances differ.

The class comment at the top lists what the file covers. I will extend it to mention the reopened settings screen and cancelled logout, so it stays accurate. No helper signatures that other code might use change. `openFromMe` and `openNotification` are untouched, and the other tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings area and app entry paths. They cover the auto-login switch,
- * cache clearing, about, terms and update check, as well as logout, feedback, opened push
- * notifications and restoring a recreated screen. setUp starts a stub server, logs in and builds
+ * Robolectric tests for the settings area and app entry paths. They cover the auto-login switch
+ * and the state it shows on a reopened settings screen, cache clearing, about, terms and update
+ * check, as well as logout and its cancellation, feedback, opened push notifications and
+ * restoring a recreated screen. setUp starts a stub server, logs in and builds
  * MainActivity, whose "me" rows open the screens under test through openFromMe. The assertions
  * check views, toasts, the shared preferences the app writes and rows in server.store.
  */
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, logout, feedback, push notifications, restore. */
@@ -81,6 +83,23 @@
 		// directly.
 		main.findViewById(row).performClick();
 		return TestSupport.next(main, c);
+	}
+
+	/** Number of push binding rows the server holds for the logged-in user U001. */
+	private int bindingsOfU001() {
+		return server.store.where("Unicast", "UserId", "U001").size();
+	}
+
+	/**
+	 * Clicks the logout row of a settings screen and answers the confirmation dialog with the
+	 * given button, one of the DialogInterface.BUTTON_ constants.
+	 */
+	private void answerLogout(SettingActivity s, int button) {
+		s.findViewById(R.id.logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog's dismissal and handlers run on the main looper; idling it lets a declined
+		// logout settle before the caller checks that nothing happened.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -115,20 +134,55 @@
 	}
 
 	@Test
+	public void autoLoginChoiceSurvivesReopeningSettings() {
+		SettingActivity first = openFromMe(R.id.rl_setting, SettingActivity.class);
+		first.findViewById(R.id.switchview).performClick();
+		assertFalse(SharedPrefUtil.getBoolean(ctx, "auto_login", true));
+		// A new settings screen has to show the stored choice: if its switch came up on again, the
+		// next click would write false a second time instead of turning auto-login back on.
+		SettingActivity second = openFromMe(R.id.rl_setting, SettingActivity.class);
+		second.findViewById(R.id.switchview).performClick();
+		assertTrue(SharedPrefUtil.getBoolean(ctx, "auto_login", false));
+		// The same holds in the other direction for a third screen.
+		SettingActivity third = openFromMe(R.id.rl_setting, SettingActivity.class);
+		third.findViewById(R.id.switchview).performClick();
+		assertFalse(SharedPrefUtil.getBoolean(ctx, "auto_login", true));
+	}
+
+	@Test
 	public void logoutDropsBindingAndOpensLogin() {
 		// The login in setUp left one Unicast binding row for U001, and logout has to remove it.
-		assertEquals(1, server.store.where("Unicast", "UserId", "U001").size());
+		assertEquals(1, bindingsOfU001());
 		SettingActivity s = openFromMe(R.id.rl_setting, SettingActivity.class);
-		s.findViewById(R.id.logout).performClick();
 		// Logout goes through a confirmation dialog, and only the positive button proceeds.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> server.store.where("Unicast", "UserId", "U001").isEmpty());
+		answerLogout(s, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> bindingsOfU001() == 0);
 		TestSupport.next(s, LoginActivity.class);
 		assertTrue(s.isFinishing());
 		assertTrue(main.isFinishing());
 		// The saved password is cleared as well, and both the settings screen and the main screen
 		// finish.
 		assertEquals("", SharedPrefUtil.getString(ctx, "pwd", ""));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		assertEquals(1, bindingsOfU001());
+		SettingActivity s = openFromMe(R.id.rl_setting, SettingActivity.class);
+		answerLogout(s, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog and leaves the binding, the saved password and both screens
+		// as they are, and no login screen is started.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, bindingsOfU001());
+		assertNotEquals("", SharedPrefUtil.getString(ctx, "pwd", ""));
+		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+		// The same screen can still log out afterwards, so the session was left whole.
+		answerLogout(s, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> bindingsOfU001() == 0);
+		TestSupport.next(s, LoginActivity.class);
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
